The converter has the degree arithmetic and the °C / °F label strings, but nothing that turns a reading plus the user's temperature scale setting into display text. Every screen has to decide whether to convert and which label to attach, so the number and the unit can disagree. Add a way to get a ready-to-show, correctly labelled temperature for a stored reading and the chosen scale.

Today the class exposes two integer conversions, convertFahrenheitToCelsius and convertCelsiusToFahrenheit, plus the CELSIUS_STRING and FAHRENHEIT_STRING labels and a single scale constant, FAHRENHEIT = 0. Nothing connects them. A caller holding a reading and the temperature scale setting (tests store FAHRENHEIT under the temperature scale key) has to compare the setting itself, choose a conversion direction, and then choose a label. That logic probably ends up repeated wherever a temperature is drawn, and pairing a converted number with the wrong label is an easy mistake.

I want one place that answers "what text do I show for this reading". It takes the reading, the scale the reading is in, and the scale to display in. It converts only when the two differ and appends the label matching the display scale. I also add a small helper that returns the label for a scale on its own, because a caller that lays out the number and unit separately still needs the label. Both rest on the constants already here. Asking for the source scale instead of assuming every reading is Fahrenheit keeps the helper honest regardless of how the weather data arrives.

There is only a FAHRENHEIT constant and no Celsius one. I will not invent a numeric value for Celsius, because that value is a stored setting that saved data may rely on. Instead I follow the pattern convertHour already uses for TIME_UNIT_12: compare against the one known constant and treat every other value as the alternative. FAHRENHEIT selects °F, and any other scale value selects °C. The class header says how out-of-range values are handled, so I extend it to mention this rule and the new formatting. The existing constants, conversion methods and their truncating behaviour stay exactly as they are, so the settings calls in the tests are unaffected.

Here are some examples with the existing integer arithmetic. A reading of 70 in Fahrenheit shown in Celsius goes through convertFahrenheitToCelsius: (70 - 32) * 5 / 9 = 190 / 9 = 21, giving "21°C". A reading of 21 in Celsius shown in Fahrenheit gives 189 / 5 + 32 = 69, so "69°F". That is the documented lossy round trip, not a new error. A reading of 0 in Fahrenheit shown in Celsius gives -160 / 9 = -17 and "-17°C". When source and display scales match, the reading passes through untouched, so 70 Fahrenheit to Fahrenheit is "70°F". Today none of these strings can be obtained from the class at all.

Tests should pin down the cases above: both conversion directions, the no-conversion path for each scale, and a negative result. They should also show that an unexpected scale value such as 5 is treated as Celsius for both the label and the conversion direction. The label helper needs one check per branch: FAHRENHEIT gives FAHRENHEIT_STRING and anything else gives CELSIUS_STRING.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn stored integer settings and calendar indexes into display values:
- * whole-degree temperature conversion, month, weekday and color names by index, ordinal day
- * suffixes and 12- or 24-hour clock hours. Each lookup maps an index outside its range to a fixed
- * fallback instead of failing.
+ * whole-degree temperature conversion and formatting with a unit label, month, weekday and color
+ * names by index, ordinal day suffixes and 12- or 24-hour clock hours. Each lookup maps an index
+ * outside its range to a fixed fallback instead of failing; a temperature scale other than
+ * FAHRENHEIT is read as Celsius.
  */
 package com.torlato.falcon;
 
@@ -41,6 +42,31 @@
      */
     public static int convertCelsiusToFahrenheit(int temp) {
         return (temp * 9) / 5 + 32;
+    }
+
+    /**
+     * Unit label for a temperature scale setting: FAHRENHEIT gives FAHRENHEIT_STRING and any other
+     * value gives CELSIUS_STRING.
+     */
+    public static String getTemperatureUnit(int scale) {
+        return (scale == FAHRENHEIT) ? FAHRENHEIT_STRING : CELSIUS_STRING;
+    }
+
+    /**
+     * Converts a reading stored in sourceScale to displayScale and appends the unit, so 70 in
+     * Fahrenheit shown as Celsius gives "21\u00b0C". Any scale other than FAHRENHEIT counts as
+     * Celsius, and a reading already in the display scale is not converted.
+     */
+    public static String formatTemperature(int temp, int sourceScale, int displayScale) {
+        boolean sourceFahrenheit = sourceScale == FAHRENHEIT;
+        boolean displayFahrenheit = displayScale == FAHRENHEIT;
+        int shown = temp;
+        if (sourceFahrenheit && !displayFahrenheit) {
+            shown = convertFahrenheitToCelsius(temp);
+        } else if (!sourceFahrenheit && displayFahrenheit) {
+            shown = convertCelsiusToFahrenheit(temp);
+        }
+        return shown + getTemperatureUnit(displayScale);
     }
 
     /**
